Looking up an answer while a checklist is on screen costs more database work than it should. Each lookup by item or by question, including the check for a "true" answer and the skip check, sends the database a statement it has probably never seen before, and lets it produce every matching row although only the first is used. These lookups run question by question, so the cost grows with the questionnaire. Make repeated single-answer lookups cheaper, so that long checklists open and respond faster. Results, signatures and the handling of failed queries must stay as they are.

The four single-answer lookups have the same two costs. They pass the ids to `eq` as plain numbers, and ORMLite writes a plain numeric value straight into the SQL text. They then call `queryForFirst` on a builder with no row limit, so the statement itself asks for every match even though one object is read.

The first cost matters because Android's SQLite connection keeps a small cache of compiled statements keyed by SQL text. When the ids are part of the text, a new question gives a new text, the cache misses, and the statement is parsed and planned again. For the lookups by question that means planning a join over three tables each time. It also pushes useful entries out of the cache.

Take `getByQuestaoQuestRespondido(12, 7)` followed by `getByQuestaoQuestRespondido(13, 7)`. Under the present lines the first text ends in conditions holding the literals 7 and 12, the second in 7 and 13, so they are two unrelated statements to SQLite. With bound arguments both calls produce one text with two placeholders; only the argument values differ, 7 and 12 and then 7 and 13. The second call can reuse the statement compiled for the first, as long as it is still in that connection's cache.

The second cost is in how the rows are read. An Android cursor counts its result when it is first positioned, so a query without a limit steps through all matches before the first is handed over. If a question has five answered items in one questionnaire, the present join yields five rows and four are thrown away. With a limit of 1 SQLite stops after the first. For `getByItemQuestaoQuestRespondido` there is probably at most one match per item and questionnaire, so the gain there is smaller: the scan can end at the hit instead of looking for another.

This path is warm enough to care about. The checklist activity calls `getSkipByQuestaoQuestRespondido`, `getRespostaTrueByQuestaoQuestRespondido` and `getByQuestaoQuestRespondido` with `questao.getId()` and the id of the current questionnaire, so one question can cost several of these queries, probably on the main thread.

I use `SelectArg` for the ids and create new instances on each call. Holding one prepared query per lookup and only changing its arguments would also save building the SQL string, but the arguments would then be mutable state shared by every caller of the DAO, and two threads could overwrite each other's ids. Fresh arguments keep the calls independent and still give the stable text. Each column gets its own instance, because ORMLite ties a `SelectArg` to the column it is used with and rejects reuse on another one. The "true" comparison can stay a literal, since it is the same text on every call.

Dropping the join to `Questoes` is tempting too, as the filter is only on its id and `ItemQuestoes` presumably stores that id itself. That would need the name of the foreign column, which I would have to check, and it would stop excluding items whose question row is gone. I leave the join chain as it is, so the set of qualifying answers does not move.

The three lookups by question repeat the same builders, the same question filter and the same two joins, and differ only in the filter on the answers and in what they return. Since each of them now needs the bound question id and the limit, I put that common part in one private method that takes the already filtered builder, attaches the joins and returns the first row. It declares `SQLException`, so the existing catch blocks in the callers still deal with a failure. `Questoes` is still joined to `ItemQuestoes` before that builder is joined to the answers, and the answer filter is still set before the joins.

On results, none of these queries has an ordering, so which row counts as first is already left to SQLite. A limit does not reorder anything, and the plan is probably the same with placeholders as with literals, so I expect the same row to come back. Android binds query arguments as strings; SQLite converts them when comparing with a column of integer type, which the id columns should be, so 12 still matches 12. When nothing matches, `queryForFirst` still returns null and the skip check still falls through its null test.

A test should pin the results rather than the speed. I would store two questions in one answered questionnaire, with two answered items under the first, and check that successive calls with different question ids each return an answer of their own question, which guards against swapped arguments. The same question id with another questionnaire id should give null. A question answered only "false" should give null from the "true" lookup and an answer from the general one, and the skip check should follow `isDesviar` of the answer found.

@@ -13,6 +13,7 @@
 import com.calnerio.checkmob.modules.application.CheckmobApplication;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -34,7 +35,11 @@
 
 		try
 		{
-			qb.where().eq("idItemQuestao", idItemQuestao).and().eq("idQuestionarioRespondido", idQuestionarioRespondido);
+			// The ids are bound, not written into the SQL, so that SQLite can reuse the compiled
+			// statement from one item to the next.
+			qb.where().eq("idItemQuestao", new SelectArg(idItemQuestao))
+				.and().eq("idQuestionarioRespondido", new SelectArg(idQuestionarioRespondido));
+			qb.limit(1L);
 			return qb.queryForFirst();
 		}
 		catch (SQLException e)
@@ -52,19 +57,11 @@
 	public RespostasQuestionario getByQuestaoQuestRespondido(long idQuestao, long idQuestionarioRespondido)
 	{
 		QueryBuilder<RespostasQuestionario, Long> qb = queryBuilder();
-		QueryBuilder<ItemQuestoes, Long> qbItemQuestoes = CheckmobApplication.getItemQuestoesDao().queryBuilder();
-		QueryBuilder<Questoes, Long> qbQuestoes = CheckmobApplication.getQuestoesDao().queryBuilder();
 
 		try
 		{
-			qb.where().eq("idQuestionarioRespondido", idQuestionarioRespondido);
-			qbQuestoes.where().eq("id", idQuestao);
-			// Questoes must be attached to ItemQuestoes before ItemQuestoes is attached to the
-			// answer builder.
-			qbItemQuestoes.join(qbQuestoes);
-			qb.join(qbItemQuestoes);
-
-			return qb.queryForFirst();
+			qb.where().eq("idQuestionarioRespondido", new SelectArg(idQuestionarioRespondido));
+			return queryFirstByQuestao(qb, idQuestao);
 		}
 		catch (SQLException e)
 		{
@@ -74,22 +71,36 @@
 		return null;
 	}
 
+	/**
+	 * Joins the already filtered answer builder to the question and returns the first row. The
+	 * question id is bound and the result limited to one row, so that the SQL text is the same for
+	 * every question and SQLite stops at the first match. Callers should bind their ids as well.
+	 */
+	private RespostasQuestionario queryFirstByQuestao(QueryBuilder<RespostasQuestionario, Long> qb, long idQuestao) throws SQLException
+	{
+		QueryBuilder<ItemQuestoes, Long> qbItemQuestoes = CheckmobApplication.getItemQuestoesDao().queryBuilder();
+		QueryBuilder<Questoes, Long> qbQuestoes = CheckmobApplication.getQuestoesDao().queryBuilder();
+
+		qbQuestoes.where().eq("id", new SelectArg(idQuestao));
+		// Questoes must be attached to ItemQuestoes before ItemQuestoes is attached to the
+		// answer builder.
+		qbItemQuestoes.join(qbQuestoes);
+		qb.join(qbItemQuestoes);
+		qb.limit(1L);
+
+		return qb.queryForFirst();
+	}
+
 	public RespostasQuestionario getRespostaTrueByQuestaoQuestRespondido(long idQuestao, long idQuestionarioRespondido)
 	{
 		QueryBuilder<RespostasQuestionario, Long> qb = queryBuilder();
-		QueryBuilder<ItemQuestoes, Long> qbItemQuestoes = CheckmobApplication.getItemQuestoesDao().queryBuilder();
-		QueryBuilder<Questoes, Long> qbQuestoes = CheckmobApplication.getQuestoesDao().queryBuilder();
 
 		try
 		{
 			// Answers are compared as text with "true", so only answers saved in exactly that form
 			// match.
-			qb.where().eq("idQuestionarioRespondido", idQuestionarioRespondido).and().eq("resposta", Boolean.TRUE.toString());
-			qbQuestoes.where().eq("id", idQuestao);
-			qbItemQuestoes.join(qbQuestoes);
-			qb.join(qbItemQuestoes);
-
-			return qb.queryForFirst();
+			qb.where().eq("idQuestionarioRespondido", new SelectArg(idQuestionarioRespondido)).and().eq("resposta", Boolean.TRUE.toString());
+			return queryFirstByQuestao(qb, idQuestao);
 		}
 		catch (SQLException e)
 		{
@@ -106,16 +117,11 @@
 	public boolean getSkipByQuestaoQuestRespondido(long idQuestao, long idQuestionarioRespondido)
 	{
 		QueryBuilder<RespostasQuestionario, Long> qb = queryBuilder();
-		QueryBuilder<ItemQuestoes, Long> qbItemQuestoes = CheckmobApplication.getItemQuestoesDao().queryBuilder();
-		QueryBuilder<Questoes, Long> qbQuestoes = CheckmobApplication.getQuestoesDao().queryBuilder();
 
 		try
 		{
-			qb.where().eq("idQuestionarioRespondido", idQuestionarioRespondido);
-			qbQuestoes.where().eq("id", idQuestao);
-			qbItemQuestoes.join(qbQuestoes);
-			qb.join(qbItemQuestoes);
-			RespostasQuestionario respostaQuestionario = qb.queryForFirst();
+			qb.where().eq("idQuestionarioRespondido", new SelectArg(idQuestionarioRespondido));
+			RespostasQuestionario respostaQuestionario = queryFirstByQuestao(qb, idQuestao);
 
 			if (respostaQuestionario != null)
 			{
